Reject inconsistent runner arguments before anything reaches the DPU service, and say why.

Today `fetchFrom` accepts a host port of 0, a negative port or 70000. It also does not check whether the program file or initial MRAM image can be read, or whether the MRAM output can be written. An MRAM output that points at the program file is accepted as well. These mistakes only show up after the connection is made, or they destroy the program binary.

Every such problem should be reported on standard error, all of them in one run, and `fetchFrom` should then give null as it does for other bad input.

`Parameters` builds an `Options` description with one handler per option. Every handler returns true, and all but the logging and debug handlers store the converted value. `fetchFrom` creates an instance, runs `parseAndValidateUserInput`, and returns the instance or null depending on that one boolean. The parser's validation is the only gate. As far as these lines go, it checks the shape of the input: whether a value is an integer, one of the enum constants, or present when required. It knows nothing about what the runner will do with those values.

This leaves several gaps. `setServicePort` casts the integer and keeps it whatever its value, so 0, -1 or 70000 all come back from `getServicePort`. The caller then tries to reach the service on a port that cannot exist. The error appears far from the command line that caused it, probably as a socket exception instead of an argument message. The three file options go through `FileOptionArgument.expectingAFileCalled`, and the name suggests it only turns the text into a `Path`. Whether it already checks for existence still has to be confirmed. Nothing in this class checks that the program file is a readable regular file, that the MRAM image exists, or that the MRAM output can be created. Nothing stops the MRAM output from naming the same file as the program, which would overwrite the binary after a run.

I want all of these checks in this class, because this class is where "what the user typed" becomes "what the runner gets". The caller does `parameters = Parameters.fetchFrom(args)` and then reads the getters straight into the run. Whatever passes here is used as is. The test suite already expresses bad input as `assertNull(Parameters.fetchFrom(...))`. Keeping that contract means the new failures fit the existing tests and the existing handling in the caller, which already copes with a null result.

One option the code suggests is to make the handlers return false on a bad value. They already return a boolean, and the parser probably treats false as rejection. I am not taking that route for two reasons. First, I do not control the message the parser prints for a rejected handler, and "host port rejected" is much less useful than saying the value and the allowed range. Second, some checks need more than one option: the program file and the MRAM output must both be known before I can compare them, and the handlers run one at a time in whatever order the user typed. So the handlers keep returning true. They only record a problem description in a new list, and the cross-option check runs once parsing has finished.

Collecting problems instead of stopping at the first one also lets a single run report everything at once. For example, it can report a bad port and a missing program file together, so the user is not sent back to fix one error per attempt.

For the port I add `MIN_PORT` and `MAX_PORT` as 1 and 65535 next to the other static field. The check is inclusive at both ends: 1 and 65535 pass, while 0 and 65536 fail. Take a command line that gives an existing program file and host-port 70000. Today `fetchFrom` returns a `Parameters` whose `getServicePort()` is 70000. With the change it prints "dpurunner: host port 70000 is out of range, expected a value between 1 and 65535" to standard error and returns null.

For the input files, the program and the MRAM image, one helper checks three things in order: existence, being a regular file, and readability. It stops at the first failure, because "does not exist" already explains why the file is not readable either. The description string passed in matches the option's argument name ("program", "mram image"), so the message lines up with the help text the parser prints. Take a command line whose program is missing.bin, a file that does not exist. Today the result holds `getBinaryFile()` equal to missing.bin. After the change the output is "dpurunner: program file missing.bin does not exist" and the result is null.

The output file needs different rules, because it usually does not exist yet. If the path is a directory, that is an error. If the file exists, it must be writable. If it does not exist, its parent directory must exist and be writable. I take the parent of the absolute path, so a bare name like out.bin resolves to the working directory instead of a null parent. The only path whose absolute parent is null is a filesystem root, which the directory check already caught. The null test stays there for safety.

The cross-option check compares the MRAM output with the program file, and the MRAM image with the program file, using absolute normalised paths. This catches "out.bin" against "./out.bin" or "dir/../out.bin". I use that comparison instead of `Files.isSameFile` because the output usually does not exist yet, and `isSameFile` would throw. It would also add IOException handling that this file does not have anywhere. Symbolic links that point to the same file are not caught this way. That is acceptable, because the aim is to catch slips, not to guard against anything deliberate. I leave MRAM output equal to MRAM image allowed, since updating an image in place is a reasonable thing to want. The comparison returns false when either side is null, so it does no harm when the optional MRAM files are absent. The program file itself is required, so after a successful parse it is set.

In `fetchFrom` the order matters. If the parser rejects the input, I still print any problems the handlers managed to record, because they are real, and return null as before. If the parser accepts the input, I run the cross-option check, then print everything collected and return null if the list is not empty. Only a clean run returns the instance. `UserArgumentException` still passes straight through, since nothing here catches it. Messages go to `System.err` with the "dpurunner: " prefix, the same name given to `Options.forProgram`, so they read like the parser's own output.

The problem list is an instance field initialised before `options`. Handlers only run during parsing, after construction has finished, so the list is always ready when they use it. The new imports are `Files`, `ArrayList` and `List`, all from the standard library. No public getter changes: the caller still gets the same types from `getServicePort`, `getBinaryFile` and the rest. What a caller notices is that some inputs accepted today now give null, with explanations on standard error. The `logging` handling and the profile default are outside this task and stay exactly as they are.

One side effect for tests: a case that expects a non-null result now needs a real, readable program file. That probably means a temporary file created in the test rather than a made-up name. The existing null-expecting cases keep passing, because anything that failed before still fails.

The tests should pin down these cases: port 0 and 65536 give null, while 1 and 65535 are accepted with an existing program file. A missing program file gives null, and so does a program path that is a directory. An MRAM output whose parent directory does not exist gives null. An MRAM output equal to the program path gives null, including when written as "./" plus the name. An MRAM output equal to the MRAM image is still accepted. One case should capture standard error and check that two independent problems are both reported in a single run.

@@ -12,10 +12,15 @@
 import com.ralvinix.properties.DpuTargetDefinition;
 import com.ralvinix.properties.DpuType;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parameters {
     private static final DpuTargetDefinition dpuTargetDefinition = DpuTargetDefinition.forAServiceClient("");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private DpuType dpuType = dpuTargetDefinition.targetType();
     private String dpuProfile = "";
@@ -26,6 +31,7 @@
     private Path mramOutputFile = null;
     private boolean logging = false;
     private boolean debugMode = false;
+    private final List<String> problems = new ArrayList<>();
 
     private Options options = Options.forProgram("dpurunner")
             .with(new Option()
@@ -116,6 +122,10 @@
     @SuppressWarnings("unchecked")
     private <T> boolean setServicePort (T userArgument) {
         servicePort = (int) userArgument;
+        if (servicePort < MIN_PORT || servicePort > MAX_PORT) {
+            problems.add("host port " + servicePort + " is out of range, expected a value between "
+                    + MIN_PORT + " and " + MAX_PORT);
+        }
         return true;
     }
 
@@ -123,6 +133,7 @@
     @SuppressWarnings("unchecked")
     private <T> boolean setBinaryFile (T userArgument) {
         binaryFile = (Path) userArgument;
+        checkReadableFile(binaryFile, "program");
         return true;
     }
 
@@ -130,6 +141,7 @@
     @SuppressWarnings("unchecked")
     private <T> boolean setMramImageFile (T userArgument) {
         mramImageFile = (Path) userArgument;
+        checkReadableFile(mramImageFile, "mram image");
         return true;
     }
 
@@ -137,6 +149,7 @@
     @SuppressWarnings("unchecked")
     private <T> boolean setMramOutputFile (T userArgument) {
         mramOutputFile = (Path) userArgument;
+        checkWritableFile(mramOutputFile, "mram output");
         return true;
     }
 
@@ -152,6 +165,65 @@
         return true;
     }
 
+
+    private void checkReadableFile (Path file, String description) {
+        if (!Files.exists(file)) {
+            problems.add(description + " file " + file + " does not exist");
+        }
+        else if (!Files.isRegularFile(file)) {
+            problems.add(description + " file " + file + " is not a regular file");
+        }
+        else if (!Files.isReadable(file)) {
+            problems.add(description + " file " + file + " is not readable");
+        }
+    }
+
+
+    private void checkWritableFile (Path file, String description) {
+        if (Files.isDirectory(file)) {
+            problems.add(description + " file " + file + " is a directory");
+            return;
+        }
+        if (Files.exists(file)) {
+            if (!Files.isWritable(file)) {
+                problems.add(description + " file " + file + " exists but is not writable");
+            }
+            return;
+        }
+        Path directory = file.toAbsolutePath().getParent();
+        if (directory == null || !Files.isDirectory(directory)) {
+            problems.add("directory of " + description + " file " + file + " does not exist");
+        }
+        else if (!Files.isWritable(directory)) {
+            problems.add("directory of " + description + " file " + file + " is not writable");
+        }
+    }
+
+
+    private void checkConsistency () {
+        if (sameFile(mramOutputFile, binaryFile)) {
+            problems.add("mram output file " + mramOutputFile + " would overwrite the program file");
+        }
+        if (sameFile(mramImageFile, binaryFile)) {
+            problems.add("mram image file " + mramImageFile + " is the program file");
+        }
+    }
+
+
+    private static boolean sameFile (Path first, Path second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
+    }
+
+
+    private void reportProblems () {
+        for (String problem : problems) {
+            System.err.println("dpurunner: " + problem);
+        }
+    }
+
     public DpuType getDpuType() {
         return dpuType;
     }
@@ -199,10 +271,16 @@
 
     static Parameters fetchFrom (String[] args) throws UserArgumentException {
         Parameters parameters = new Parameters();
-        if (parameters.options.parseAndValidateUserInput(args)) {
+        if (!parameters.options.parseAndValidateUserInput(args)) {
+            parameters.reportProblems();
+            return null;
+        }
+        parameters.checkConsistency();
+        if (parameters.problems.isEmpty()) {
             return parameters;
         }
         else {
+            parameters.reportProblems();
             return null;
         }
     }
